The live-program detail bean keeps the program state as text next to the PLAY_STATUS constants and stores the live stream address and the replay address as separate fields. Any screen that wants to play a program has to repeat the same comparisons and decide for itself which address goes with which state, and the two replay states are easy to mishandle. The bean should answer directly whether a program is live or in a replay state, and which of its stream addresses fits the current state. Unset or unknown states should give no address.

Today Detail is a plain holder. programState is a String, and the three constants PLAY_STATUS_REPLAY ("0"), PLAY_STATUS_PLAYING ("1") and PLAY_STATUS_PLAYBACK ("2") sit at the bottom of the class with a comment telling callers to compare with equals. pullUrl is described as the address for live pulling and replayUrl as the replay pull address. Nothing in the class links a state to one of those addresses, so every consumer of getLiveProgramDetail, which the repository hands on as an Observable of this result, has to write that mapping again.

The mapping belongs with the data, because the constants that define it already live in Detail. So I give Detail three small methods: isLive, which is true only when PLAY_STATUS_PLAYING equals programState; isReplay, which is true when programState equals either PLAY_STATUS_REPLAY or PLAY_STATUS_PLAYBACK; and resolveStreamUrl, which returns pullUrl for a live program, replayUrl for either replay state, and null otherwise. Both replay constants are labelled as replay in their comments and only one replay address exists, so treating them together is the reading the fields themselves suggest.

I put the constant first in each comparison, as the existing comment already does with "1".equals(programState). That way a null programState never throws and gives false. I do not trim or normalise the text. The class comment asks for exact equals, and a quiet trim would make the helpers disagree with any caller that still compares by hand.

I could instead turn programState into an enum, or parse it into an int. Either would change the field the JSON is read into, and that field is what the server response maps onto, so I leave the stored form and the existing getter and setter untouched. I also avoid names that end in a get or is pair over a new field, so nothing new looks like stored state. The names isLive and isReplay read well at call sites. resolveStreamUrl has no "get" prefix, so it does not read like a plain accessor for a stored field.

For the values, a Detail with programState "1", pullUrl set to some live address and replayUrl set to some other address answers isLive true, isReplay false, and resolveStreamUrl returns exactly the pullUrl string. With programState "2" the same Detail answers isLive false, isReplay true, and resolveStreamUrl returns the replayUrl string, and "0" gives the same. With programState null or "3", both checks are false and resolveStreamUrl returns null. Under the current lines none of these answers exist, and each caller gets whatever its own comparison produces.

resolveStreamUrl does not second-guess the chosen field. If the state is "1" but pullUrl was never set, it returns null, and if pullUrl is an empty string it returns that empty string. I do not fall back to replayUrl or videoUrl there. Playing a replay while the state says live would hide a server-side inconsistency, and videoUrl is a separate network playback address whose relation to the states is not stated anywhere in the class. The picture-in-picture stream stays out of this as well, since it has its own switch and its own address.

Some comments become wrong and need mending. The header comment says every class here only stores and returns values and that callers must compare programState themselves, so it now says that Detail can read the state against its constants and choose the matching address. The comment on the constants gains a note that isLive and isReplay already perform these comparisons. The short comment on the programState field points to the helpers too. The constants keep their values and stay compile-time constants, which the inner-class comment relies on. Existing getters and setters, the list fields and ValueInformation are not touched, so current callers compile and behave as before.

A test should build a Detail through an enclosing result instance and set distinct strings for pullUrl and replayUrl. It should check "0", "1" and "2", null, and an unknown value such as "3" against all three methods. It should also cover the case where the chosen address is null while the state is known, to pin down that resolveStreamUrl passes the stored field through rather than falling back.

@@ -2,8 +2,9 @@
  * Models a live-program detail response: an outer object with one Detail and a list of AdBean
  * advertisements. Detail gathers the program's URLs, host data, state, counters and display
  * switches, plus linked goods, activity and vote objects, and ValueInformation describes one
- * featured-content item. Every class here only stores and returns values, so a value like
- * programState must be compared by the caller against Detail's PLAY_STATUS constants. Detail and
+ * featured-content item. The classes store and return values, and the only logic is in Detail,
+ * which can read programState against its PLAY_STATUS constants (isLive, isReplay) and choose the
+ * stream address that matches it (resolveStreamUrl). Detail and
  * ValueInformation are non-static inner classes, so creating one with new in Java needs an
  * enclosing instance, e.g. result.new Detail().
  */
@@ -72,7 +73,7 @@
         private String videoUrl; // 节目的视频网络播放地址
         private String compereHeadPic; // 主播的头像
         private String liveProgramHistoryId; // 节目历史ID
-        private String programState; // 节目状态，取值见 PLAY_STATUS_*
+        private String programState; // 节目状态，取值见 PLAY_STATUS_*，可用 isLive / isReplay 判断
         private String compere; // 主播
         private String compereId; // 主播id
         private String description; // 节目描述
@@ -324,6 +325,38 @@
             this.programState = programState;
         }
 
+        /**
+         * Returns true when programState equals PLAY_STATUS_PLAYING, so the live stream at
+         * pullUrl is the one to play. An unset or unknown state gives false.
+         */
+        public boolean isLive() {
+            return PLAY_STATUS_PLAYING.equals(programState);
+        }
+
+        /**
+         * Returns true when programState equals PLAY_STATUS_REPLAY or PLAY_STATUS_PLAYBACK, both
+         * of which are served from replayUrl. An unset or unknown state gives false.
+         */
+        public boolean isReplay() {
+            return PLAY_STATUS_REPLAY.equals(programState)
+                    || PLAY_STATUS_PLAYBACK.equals(programState);
+        }
+
+        /**
+         * Picks the stream address that matches programState: pullUrl while the program is live,
+         * replayUrl for either replay state, and null for an unset or unknown state. The chosen
+         * field is returned as stored, so it may itself be null or empty.
+         */
+        public String resolveStreamUrl() {
+            if (isLive()) {
+                return pullUrl;
+            }
+            if (isReplay()) {
+                return replayUrl;
+            }
+            return null;
+        }
+
         public String getPullUrl() {
             return pullUrl;
         }
@@ -438,7 +471,8 @@
 
         /**
          * Compare these with equals against programState; for example, "1".equals(programState)
-         * matches PLAY_STATUS_PLAYING. They are allowed in a non-static inner class because they
+         * matches PLAY_STATUS_PLAYING; isLive and isReplay already make these comparisons, and
+         * resolveStreamUrl builds on them. They are allowed in a non-static inner class because they
          * are compile-time String constants. Before Java 16, a static field initialised any other
          * way would not compile here.
          */
